An alarm that is published while nobody is subscribed is simply lost. The same happens if it is published just before a subscriber replaces an earlier one. A subscriber that arrives afterwards shows nothing, or stale alarm state, until the next publish, which may be far off.

The scheduler should remember the latest alarm. It should hand that alarm to each new subscriber as soon as it subscribes, then keep delivering later alarms as it does today. No alarm should reach the same subscriber twice. Before anything has been published, subscribing should behave exactly as it does now.

At present `publish` only calls `context.sendBroadcast` with an `ACTION_ALARM` intent scoped to the package. It keeps nothing. Whether the alarm reaches anyone depends entirely on a receiver being registered at the moment the broadcast is resolved. The class comment states this openly: a subscriber hears the alarm "while subscribed".

The trouble is that the alarm is state, not a one-off event. It carries an "enabled" flag and a "time_key" that describe how the alarm looks right now. The service publishes `AppIcons.isAlarmEnabled()` and `AppIcons.getTimeString()` when it is started with `ACTION_ALARM`, and it subscribes with a listener that plays the alarm channel.

Any subscription that starts after the last publish therefore misses the current state. This covers a service recreated after being stopped, and a subscriber that replaces another. Registered receivers are collected when the broadcast is sent, so registering later does not catch an earlier one.

Take one example. Suppose `publish(ctx, true, "07:30")` runs while no one is subscribed. Today the broadcast goes nowhere, and a subscriber that arrives a moment later hears nothing until the next publish. With the change, the scheduler records `published = true`, `lastEnabled = true` and `lastTimeKey = "07:30"`. The next `subscribe` then calls the new listener with `(true, "07:30")` right after registering its receiver.

Now take a subscriber that arrives before anything was published. `published` is still false, so `subscribe` does exactly what it does today. The flag is needed because `lastEnabled` defaults to false and `lastTimeKey` to null. Without the flag, a fresh subscriber would be told the alarm is off with no time, which is a claim nobody made. Null stays a legitimate stored time key when a caller publishes one.

I could instead re-send the stored alarm as a broadcast from `subscribe`. That would reach every receiver in the package, not just the new one, and it would arrive at some later point. The listener could then see an older replay after a newer live broadcast.

Calling the listener directly inside `subscribe` avoids both problems. The replay lands on the calling thread before `subscribe` returns. Subscribing normally happens on the main thread, which is where registered receivers get their broadcasts, so any later broadcast is delivered after the replay.

The remaining risk is double delivery or lost updates when `publish` and `subscribe` interleave. I make `publish` synchronized, like `subscribe` and `unsubscribe`, so recording the state and sending the broadcast happen under the same lock as registration and replay. There are two possible orders:
- If `subscribe` takes the lock first, its receiver is registered before the broadcast is sent. The replay then carries the previous state and the broadcast brings the new one, in that order.
- If `publish` takes the lock first, the broadcast is resolved before the receiver exists. The replay then carries the new state, exactly once.

Adding `synchronized` to a public method keeps the signature compatible for the service's existing call.

`unsubscribe` deliberately leaves the stored alarm alone. It belongs to the app, not to the subscriber, and the whole point is that the next subscriber gets it. I extend the comments on the class, `subscribe`, `publish` and `unsubscribe` so they no longer say an alarm is heard only while subscribed.

One consequence for the service has to be checked. Its listener, which probably calls `playAlarmChannel`, can now run inside `subscribe`, most likely from `onCreate`. Anything that listener relies on should therefore be set up before the `subscribe` call.

A test should pin down the following:
- Publishing with no subscriber and then subscribing invokes the listener once with the published values.
- Subscribing before any publish invokes nothing.
- A second publish before subscribing replays only the latest values.
- `unsubscribe` followed by a fresh `subscribe` still replays the last alarm.
- A publish made while subscribed reaches the listener once through the broadcast and is not replayed again.

@@ -10,7 +10,8 @@
 
 /**
  * Hands the app's alarm to one subscriber. The alarm arrives as a broadcast of ACTION_ALARM with
- * its "enabled" flag and "time_key"; a subscriber hears it while subscribed.
+ * its "enabled" flag and "time_key"; a subscriber hears it while subscribed. The latest alarm is
+ * also kept, so a subscriber that arrives after it was published still gets it once on subscribing.
  */
 public class AlarmScheduler {
     public static final String ACTION_ALARM = "com.pelsarix.archive.ALARM";
@@ -19,6 +20,11 @@
 
     private Context context;
     private BroadcastReceiver receiver;
+
+    /** Whether an alarm was published yet; until then there is nothing to hand to a new subscriber. */
+    private boolean published;
+    private boolean lastEnabled;
+    private String lastTimeKey;
 
     public interface AlarmListener {
         void onAlarm(boolean enabled, String timeKey);
@@ -36,6 +42,8 @@
 
     /**
      * Replaces an earlier subscriber. The receiver is registered on context, so it goes with it.
+     * If an alarm was published before, the listener gets the latest one right away, on the calling
+     * thread, and after that every alarm published while it stays subscribed.
      */
     public synchronized void subscribe(Context context, AlarmListener listener) {
         unsubscribe();
@@ -53,18 +61,26 @@
             context.registerReceiver(receiver, filter);
         }
         Logger.info("AlarmScheduler: subscribed");
+        // A broadcast sent before the receiver was registered does not reach it, so the latest
+        // alarm is handed over here instead; publish holds the same lock, so none is seen twice.
+        if (published) {
+            listener.onAlarm(lastEnabled, lastTimeKey);
+        }
     }
 
     /**
-     * Hands the alarm to the subscriber, if one is subscribed.
+     * Hands the alarm to the subscriber, if one is subscribed, and keeps it for the next subscriber.
      */
-    public void publish(Context context, boolean enabled, String timeKey) {
+    public synchronized void publish(Context context, boolean enabled, String timeKey) {
+        published = true;
+        lastEnabled = enabled;
+        lastTimeKey = timeKey;
         context.sendBroadcast(new Intent(ACTION_ALARM).setPackage(context.getPackageName())
                 .putExtra("enabled", enabled).putExtra("time_key", timeKey));
     }
 
     /**
-     * Does nothing without a subscriber.
+     * Does nothing without a subscriber. The latest alarm stays kept for the next subscriber.
      */
     public synchronized void unsubscribe() {
         if (receiver == null) {
